Linking a phone over USB depends on the order in which events arrive. If the user grants USB permission before the service is bound, the screen goes ahead with no service and can crash instead of waiting. If the service binds while the permission prompt is still unanswered, the user is asked again for the same phone. Unplugging any other USB device, such as one on the same hub, drops the phone's connection. We want one prompt per plugged-in phone, a connection once both permission and service are ready, and only the phone's own unplug ending it.

The job of this screen is to take one USB device, the phone, from plugged in to handed over to the bound service. Three events can push that forward: the service binding, the attach broadcast, and the answer to the permission prompt. Today each has its own copy of the steps, and the copies don't agree. That disagreement is the root of the first two symptoms in the task.

The clearest mismatch is the check on service. The attach branch opens the device only when service is not null, and its comment says that otherwise the connect after binding picks up the stored device. The permission branch has no such check: once hasPermission is true it calls openDevice and then doUsbConnect. Yet the comment on doUsbConnect says it needs the bound service to be set. The attach branch can raise the prompt before the service is there, so the answer can also come back before it is there.

Take a phone at /dev/bus/usb/001/002, attached without permission while service is still null. Under the present lines the attach branch stores the device, asks, and returns. The user accepts quickly, the permission branch opens the device, and doUsbConnect reaches doConnect on a null service, which most likely ends in a NullPointerException. Under the new lines the same answer reaches openPhoneConnection, which sees the null service, logs that it is waiting, and returns false. The device stays in usbDevice with permission granted, so the attempt made after binding opens it straight away.

The second mismatch is the prompt. Both the attach branch and the post-bind method check hasPermission, send the cancel broadcast and call requestPermission. Neither knows whether the other has already asked. If the service binds while the phone at 001/002 has an unanswered prompt, hasPermission is still false and a second request goes out for the same phone. That is confusing, and a refusal closes the screen, so two prompts for one decision is a poor trade.

To fix that I need to remember what is being asked. A plain boolean would be enough for the simple case, but it would also swallow the request for a different phone attached while the first prompt is open. So I keep the device itself in permissionPromptDevice and skip the request only when the stored phone equals it. UsbDevice equality goes by device name, which is what I want here: 001/002 asked twice is one question, while 001/002 followed by 001/003 is two.

That memory has to be cleared wherever the question stops being open. The permission broadcast clears it first thing, ahead of the early return for a missing device or manager, so an answer that arrives late can't leave it set. releaseUsbConnection clears it too, so a phone that is pulled out and plugged back in gets asked about again, even if it comes back under the same name. unregisterUsbStateReceiver also clears it, because once the receiver is gone no answer will reach this activity and the flag would block the next request for nothing.

The third problem is the detach branch. It never looks at which device went away: any detach stops the client connection and releases everything. With the phone at 001/002 and a memory stick at 001/003 on one hub, pulling the stick closes the phone's connection and sets usbDevice to null today. With the new check, 001/003 does not equal the stored 001/002, so the branch logs it and returns, leaving the connection, the stored phone and rolesSet as they are. Pulling 001/002 itself still stops the client and releases the state, in that order.

I keep that check narrow. It returns early only when the broadcast carries a device, a phone is stored, and the two differ. If the extra is missing, I can't tell what was unplugged, and assuming it was the phone is the safer reading. If no phone is stored, the branch still clears the state, which resets rolesSet and lets the role swap run again after something else was on the port. I'd rather not change that by accident.

The smallest repair would be to add a service check to the permission branch and a flag to each of the two places that ask. I don't like that, because it keeps three copies and adds more rules they have to share, and drifting rules are what caused this. Instead I split the path where the events join it. startPhoneConnection reports the start, checks permission and asks if needed; openPhoneConnection checks the service, opens the device and calls doUsbConnect. Attach and the post-bind method enter at the first, and a granted permission enters at the second.

The permission branch goes to the second step on purpose, not the first. The first step calls BiUtil.reportConnectStart, and the permission branch does not report today; sending it through there would count an extra start for every phone that needed a prompt. Attach and the post-bind call each report once per call now and still will. That can count one phone twice when both run, but it is how the numbers are gathered today, and changing them is a separate decision.

The manager lookup also moves into one helper, obtainUsbManager, since releaseUsbConnection sets the field back to null and two places fetch it again on their own. The search for a plugged-in phone becomes findAttachedPhone with the same rule: the first device in the map whose vendor id matches. A phone already stored by the attach branch is still preferred over searching. Reading the device out of the broadcast becomes a small method on the receiver, because the detach branch now needs the same instanceof treatment as the attach branch.

One thing I'm leaving alone is a second open of the same phone. If the post-bind attempt connects it and its attach broadcast arrives afterwards, openDevice runs again and the new handle replaces the old one in usbDeviceConnection. Closing the first handle could take the descriptor away from a client that is using it. Keeping the first could leave us with a dead handle if a detach was missed while the receiver was off. Either choice needs knowledge of the service that still has to be checked.

From outside, the contract barely moves. The auth and wait screens only start this activity by its class, so nothing changes for them. The post-bind method keeps its name, its boolean result and its log texts; the one new case is that it returns false when the service is missing, where it would otherwise have run into the same null. A refused permission still finishes the screen.

Tests should pin the event orders. Attach without permission, grant, then bind should give no doConnect before the bind and exactly one after it. Attach without permission, then bind before the answer, should give one requestPermission call; after a detach of that phone and a new attach, a second one is expected. With a phone stored at 001/002, a detach for 001/003 should leave usbDevice and usbDeviceConnection untouched, while a detach for 001/002, or one with no device extra, should clear both.

@@ -112,6 +112,11 @@
     public UsbManager usbManager;
     public UsbDevice usbDevice;
     public UsbDeviceConnection usbDeviceConnection;
+    /**
+     * The device whose permission prompt is open and not answered yet, or null. It keeps a second
+     * event for the same device from asking the user again.
+     */
+    public UsbDevice permissionPromptDevice;
     public HwViewPager viewPager;
 
     // Apple 设备的 USB vendor id
@@ -167,63 +172,106 @@
     public OtherMsgHandler messageHandler;
 
     /**
-     * Returns true only when a matching device is found, permission is already held, openDevice
-     * succeeds and doUsbConnect accepts the device's bus path. Without permission it returns false
-     * and the rest of the connection happens in the receiver's permission branch.
+     * Returns true only when a matching device is found, permission is already held, the service is
+     * bound, openDevice succeeds and doUsbConnect accepts the device's bus path. Without permission
+     * it returns false and the rest of the connection happens in the receiver's permission branch.
      */
     public boolean connectApple() {
         Logger.info(TAG, "connectedApple mUsbManager:" + usbManager);
-        if (usbManager == null) {
-            // Fetched lazily because releaseUsbConnection sets it back to null.
-            usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        }
-
-        // A device saved earlier by the attach branch is reused; otherwise the first device whose
-        // vendor id matches is taken, in the map's iteration order, if several are attached.
+        // A device saved earlier by the attach branch is reused.
         if (usbDevice == null) {
-            Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            for (UsbDevice mDevice : deviceList.values()) {
-                if (mDevice.getVendorId() == vendorId) {
-                    usbDevice = mDevice;
-                    break;
-                }
-            }
+            usbDevice = findAttachedPhone();
         }
         if (usbDevice == null) {
             Logger.info(TAG, "connectedApple not connect usb devices.");
             return false;
         }
-
-        // Reported once a matching device exists, before the permission check, so a start is
-        // counted even when permission still has to be granted.
+        return startPhoneConnection();
+    }
+
+    /**
+     * Fetches the manager lazily because releaseUsbConnection sets the field back to null.
+     */
+    private UsbManager obtainUsbManager() {
+        if (usbManager == null) {
+            usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        }
+        return usbManager;
+    }
+
+    /**
+     * Returns the first device whose vendor id matches, in the map's iteration order if several are
+     * attached, or null when there is none.
+     */
+    private UsbDevice findAttachedPhone() {
+        Map<String, UsbDevice> deviceList = obtainUsbManager().getDeviceList();
+        for (UsbDevice device : deviceList.values()) {
+            if (device.getVendorId() == vendorId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First step for the phone stored in usbDevice, shared by the attach branch and the attempt made
+     * after the service binds: asks for permission when it is missing, otherwise goes on to
+     * openPhoneConnection.
+     */
+    private boolean startPhoneConnection() {
+        // Reported before the permission check, so a start is counted even when permission still
+        // has to be granted.
         BiUtil.reportConnectStart(this);
 
-        boolean hasPermission = usbManager.hasPermission(usbDevice);
+        boolean hasPermission = obtainUsbManager().hasPermission(usbDevice);
         Logger.info(TAG, "usbmuxd hasPermission:" + hasPermission);
         if (!hasPermission) {
-            // Sends the cancel broadcast before the permission request is shown.
-            sendCancelDialogBroadcast();
-            // The answer to the request comes back as the USB_PERMISSION action that
-            // UsbStateReceiver2 listens for; setPackage keeps delivery inside this app, and
-            // FLAG_IMMUTABLE stops the system from altering the intent.
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent("com.android.example.USB_PERMISSION").setPackage(getPackageName()),
-                    PendingIntent.FLAG_IMMUTABLE);
-            usbManager.requestPermission(usbDevice, permissionIntent);
+            requestPhonePermission();
             return false;
         }
-
-        // openDevice gives null when the device can't be opened, and connectApple then returns
-        // false.
-        usbDeviceConnection = usbManager.openDevice(usbDevice);
-        if (usbDeviceConnection != null) {
-            return doUsbConnect();
-        }
-        return false;
-    }
-
-    /**
-     * Needs usbDeviceConnection, usbDevice and the bound service to be set. It parses bus and
+        return openPhoneConnection();
+    }
+
+    /**
+     * Shows the permission prompt for usbDevice unless one for the same device is still open.
+     */
+    private void requestPhonePermission() {
+        if (usbDevice.equals(permissionPromptDevice)) {
+            Logger.info(TAG, "usb permission prompt is already open.");
+            return;
+        }
+        permissionPromptDevice = usbDevice;
+        // Sends the cancel broadcast before the permission request is shown.
+        sendCancelDialogBroadcast();
+        // The answer to the request comes back as the USB_PERMISSION action that
+        // UsbStateReceiver2 listens for; setPackage keeps delivery inside this app, and
+        // FLAG_IMMUTABLE stops the system from altering the intent.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent("com.android.example.USB_PERMISSION").setPackage(getPackageName()),
+                PendingIntent.FLAG_IMMUTABLE);
+        obtainUsbManager().requestPermission(usbDevice, permissionIntent);
+    }
+
+    /**
+     * Second step, entered once permission for usbDevice is held. Without a bound service the device
+     * stays stored and unopened, and the attempt made after the service binds opens it.
+     */
+    private boolean openPhoneConnection() {
+        if (service == null) {
+            Logger.info(TAG, "service is not bound yet, phone connection waits for it.");
+            return false;
+        }
+        // openDevice gives null when the device can't be opened.
+        usbDeviceConnection = obtainUsbManager().openDevice(usbDevice);
+        if (usbDeviceConnection == null) {
+            return false;
+        }
+        return doUsbConnect();
+    }
+
+    /**
+     * Needs usbDeviceConnection, usbDevice and the bound service to be set, which
+     * openPhoneConnection makes sure of before it calls this method. It parses bus and
      * address from the device path and calls doConnect; the result is only logged, and true is
      * returned once the three values pass the check.
      */
@@ -264,7 +312,7 @@
     /**
      * Returns the screen to a no-device state: releases interface 0, closes the connection and
      * drops usbDevice and usbManager, so the next connectApple searches again. Also resets
-     * rolesSet.
+     * rolesSet and forgets an unanswered permission prompt.
      */
     public final void releaseUsbConnection() {
         Logger.info(TAG, "initUsbConnection");
@@ -277,6 +325,7 @@
         }
         usbDevice = null;
         usbManager = null;
+        permissionPromptDevice = null;
     }
 
     /**
@@ -638,6 +687,8 @@
         }
         unregisterReceiver(usbStateReceiver);
         usbStateReceiver = null;
+        // No answer to an open prompt can arrive any more, so it must not block a later request.
+        permissionPromptDevice = null;
         receiverRegistered = false;
     }
 
@@ -667,8 +718,9 @@
     }
 
     /**
-     * Inner receiver that shares the activity's USB fields, so attach and permission results feed
-     * the same open and doUsbConnect steps as connectApple.
+     * Inner receiver that shares the activity's USB fields. An attached phone enters at
+     * startPhoneConnection and a granted permission at openPhoneConnection, the same steps that run
+     * after the service binds. The detach of a device other than the stored phone is ignored.
      */
     public class UsbStateReceiver2 extends BroadcastReceiver {
         @Override
@@ -680,9 +732,7 @@
 
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 Logger.info(TAG, "UsbStateReceiver action:ACTION_USB_DEVICE_ATTACHED");
-                Object object = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // The instanceof test turns both a missing extra and a wrong type into null.
-                UsbDevice usbDevice = (object instanceof UsbDevice) ? (UsbDevice) object : null;
+                UsbDevice usbDevice = readUsbDevice(intent);
                 if (usbDevice == null) {
                     Logger.error(TAG, "UsbStateReceiver usbDevice is null.");
                     return;
@@ -696,47 +746,34 @@
                 Logger.infoArgs(TAG, "UsbStateReceiver usb deviceId:", usbDevice.getDeviceId(), " productName:",
                         productName, " productId:", productId);
 
-                // The local vendorId shadows the field, so the comparison names the activity's
-                // field explicitly; devices of any other vendor are ignored.
+                // The locals vendorId and usbDevice shadow the fields, so the activity's fields are
+                // named explicitly; devices of any other vendor are ignored.
                 if (vendorId != VeldeTroConnectActivity.this.vendorId) {
                     return;
-                } else {
-                    boolean hasPermission;
-                    // Saved on the activity so the permission branch and a later connectApple can
-                    // reuse it.
-                    VeldeTroConnectActivity.this.usbDevice = usbDevice;
-                    if (usbManager == null) {
-                        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-                    }
-                    BiUtil.reportConnectStart(VeldeTroConnectActivity.this);
-
-                    hasPermission = usbManager.hasPermission(usbDevice);
-                    Logger.info(TAG, "usbmuxd hasPermission:" + hasPermission);
-                    if (!hasPermission) {
-                        sendCancelDialogBroadcast();
-                        PendingIntent permissionIntent = PendingIntent.getBroadcast(VeldeTroConnectActivity.this,
-                                0, new Intent("com.android.example.USB_PERMISSION").setPackage(getPackageName()),
-                                PendingIntent.FLAG_IMMUTABLE);
-                        usbManager.requestPermission(usbDevice, permissionIntent);
-                        return;
-                    }
-                    // Opens the device only when the service is already bound; otherwise
-                    // onBindSucceed's connectApple picks up the stored device.
-                    if (service != null) {
-                        usbDeviceConnection = usbManager.openDevice(usbDevice);
-                        if (usbDeviceConnection != null) {
-                            doUsbConnect();
-                        }
-                    }
                 }
+                // Saved on the activity so the permission branch and the attempt made after the
+                // service binds can reuse it.
+                VeldeTroConnectActivity.this.usbDevice = usbDevice;
+                startPhoneConnection();
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 Logger.info(TAG, "UsbStateReceiver action:ACTION_USB_DEVICE_DETACHED");
+                // On a hub other devices can be unplugged while the phone stays connected. A
+                // broadcast without a device, or one that comes while no phone is stored, still
+                // clears the state below.
+                UsbDevice detachedDevice = readUsbDevice(intent);
+                if (detachedDevice != null && usbDevice != null && !usbDevice.equals(detachedDevice)) {
+                    Logger.infoArgs(TAG, "UsbStateReceiver ignore detach of other device:",
+                            detachedDevice.getDeviceName());
+                    return;
+                }
                 // On unplug the client connection is stopped first, then the USB state is cleared,
                 // which also resets rolesSet.
                 forceStopClientConnection();
                 releaseUsbConnection();
             } else if ("com.android.example.USB_PERMISSION".equals(intent.getAction())) {
                 Logger.info(TAG, "UsbStateReceiver action:ACTION_USB_PERMISSION");
+                // The prompt is answered, whatever the answer is.
+                permissionPromptDevice = null;
                 // A permission result that arrives with no stored device or manager is ignored.
                 if (usbManager == null || usbDevice == null) {
                     return;
@@ -744,10 +781,7 @@
 
                 if (usbManager.hasPermission(usbDevice)) {
                     Logger.info(TAG, "ACTION_USB_PERMISSION GRANTED.");
-                    usbDeviceConnection = usbManager.openDevice(usbDevice);
-                    if (usbDeviceConnection != null) {
-                        doUsbConnect();
-                    }
+                    openPhoneConnection();
                 } else {
                     Logger.info(TAG, "processDialog: cancel request permission.");
                     // Denied permission closes the screen.
@@ -786,6 +820,15 @@
                 Logger.infoArgs(TAG, "UsbStateReceiver action:", intent.getAction());
             }
         }
+
+        /**
+         * Returns the device an attach or detach broadcast is about. The instanceof test turns both
+         * a missing extra and a wrong type into null.
+         */
+        private UsbDevice readUsbDevice(Intent intent) {
+            Object object = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            return (object instanceof UsbDevice) ? (UsbDevice) object : null;
+        }
     }
 
     /**
